The screen that shows my own QR code and number handles anything other than a quick, successful load poorly. Until the request returns, the number area shows whatever the layout holds, and tapping it offers to copy that placeholder. If the request fails, a toast flashes and the screen stays stale, with no way to try again short of leaving and coming back. Copying also gives no sign that it worked. I want three things. The number area should say when it is loading and when loading has failed. A tap should retry after a failure. Copy should only be offered for a number that really came from the server, and a copy should be confirmed.

Today the screen issues exactly one request from initLogic. It passes the device serial to ServerApi.getTeamQrCode. On success it draws the bitmap into qrCodeView and puts bean.getIbdr_id() into teamNoView. On failure it only calls ToastUtils.showShort with the error message. The existing comment states this plainly: on failure both views keep their layout contents. Nothing ever calls the request again, so a failed load is permanent for the life of the activity.

The copy path has a matching weakness. The click listener on teamNoView always opens copyPopup. The popup's click handler copies teamNoView.getText(), whatever it is at that moment. The comment there admits that a tap before the request returns copies the layout's initial text. So the user can put a placeholder on the clipboard and believe it is their number. After a copy there is no feedback at all, because the popup just dismisses.

These are one problem seen from three sides. The screen does not track whether it actually has a number. I want to fix that by giving the activity a little state. A teamNo field of type CharSequence holds the number from the last successful response and is null until then. A loading boolean says whether a request is in flight. Everything else keys off those two fields instead of off the view's text.

I considered keeping the copy based on teamNoView.getText() and only disabling the view until the load finishes. That would fix the early-copy case but not the retry case. I also want the number area to show status text while loading and after a failure, and then the view's text can no longer double as the value to copy. Storing the value separately is the only way both roles can share one TextView. For the same reason I assign teamNo by reading teamNoView.getText() right after setText(bean.getIbdr_id()), rather than from the bean getter directly. That keeps whatever setText accepts today working unchanged, and teamNo is exactly what the user sees.

The request itself moves out of initLogic into a private loadQrCode method. initLogic simply calls it, so the first load still happens at the same point in the lifecycle. loadQrCode sets loading to true and writes a loading text into teamNoView before calling ServerApi.getTeamQrCode. The serial expression MotorcycleActivity.VehicleStore.getDevice().getDevsn() stays exactly as it is, so the request sent to the server does not change. The callback body keeps its indentation and shape. onSuccess first clears loading, then does what it did before, then records teamNo. onFailure clears loading, writes a failure text that invites a retry, and still shows the same toast with response.getErrorMessage().

Retrying goes through a small retryIfNeeded method. It does nothing if teamNo is already set or a request is in flight, and otherwise calls loadQrCode. That guard matters. Without it, a user tapping repeatedly during a slow load would stack up parallel requests, and their callbacks could land in any order. With it, there is at most one request at a time, and once a number exists taps never trigger a reload. I wire retryIfNeeded to a new click listener on qrCodeView. The QR area is the largest target on the screen and is stale after a failure. I also route the teamNoView tap through it when teamNo is null.

So the teamNoView listener gains one branch. If teamNo is null it calls retryIfNeeded and returns, without showing the popup. Otherwise it shows copyPopup above the view as before. The existing comment about copyPopup being assigned later in initView still holds and stays. The popup handler dismisses first as before, then copies teamNo rather than the view's text. It then confirms with a short toast. I keep a null check in the handler even though the popup should only open once teamNo exists, because it costs one line and covers a popup left open across some odd state.

The three texts become private static final String constants at the top of the class: loading, load failed and tap to retry, and copied. The activity already hard-codes its top bar title as a Chinese literal, so literals in the same language fit the file. Naming them keeps the callback bodies readable. The comment in onSuccess about the bitmap size stays true: 180 dp at a density of 3.0 is still 540 by 540 pixels. Its second sentence, about failure leaving both views untouched, becomes false and has to go. The new onFailure comment says what now happens instead: the QR code keeps its layout image and the number area shows the failure text.

Take a first example where the request fails. Under the present lines, teamNoView keeps its layout text, a toast shows the error, and tapping the number opens the popup and copies that layout text. Tapping the QR code does nothing. Under the new lines, teamNoView shows the loading text, then the failure text, and the same toast appears. Tapping either view sets loading, shows the loading text again, and sends a fresh request with the same serial. No popup appears, so nothing is copied.

Take a second example where the request succeeds and getIbdr_id gives some number string. Under the present lines that string ends up in teamNoView and the popup copies it. Under the new lines the same string ends up in teamNoView and in teamNo. The popup copies it and a copied toast appears. The clipboard content is the same as before for a loaded screen. One edge case is a response whose id is null or empty. TextView turns null into an empty text, so teamNo becomes an empty, non-null CharSequence. The screen then counts as loaded and an empty clip can be copied, much as today. I leave that alone rather than inventing a policy for a malformed response.

Callers are unaffected in how they start the screen. One fragment launches it with a plain intent, and a Robolectric test builds it with setup(). Nothing public is renamed. What such a test would now observe is different status text in teamNoView while the request is outstanding. A test that today reads the layout's initial text there would see the loading text instead, which is the intended difference. The test should pin down the following. Before any callback, the number shows the loading text and a click does not open the popup. After onFailure, it shows the failure text, and a click starts exactly one new request. A second click while that request is pending starts none. After onSuccess, a click opens the popup, and a click on the popup puts the bean's id on the clipboard.

I am deliberately not adding a guard against callbacks arriving after the activity has finished. I am also not changing how the bitmap is encoded or sized. Both are separate concerns from this screen's missing load state. The change stays focused on making the screen honest about whether it has a number and able to recover when it does not.

@@ -31,8 +31,18 @@
     private ImageView qrCodeView;
     private TextView teamNoView;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String COPIED_TEXT = "已复制";
+
     private BasePopupWindow copyPopup;
     private ClipboardManager clipboardManager;
+
+    // The number as it came back from the server; null until a request has succeeded, so a tap
+    // on the number never offers to copy status text.
+    private CharSequence teamNo;
+    // True while a request is in flight, so repeated taps do not stack up requests.
+    private boolean loading;
 
     @Override
     protected void initStatusBar() {
@@ -50,10 +60,23 @@
         topBar.setTopBarBg(this, R.color.bgcolor_7);
 
         qrCodeView = (ImageView) findViewById(R.id.my_qrcode_iv_qrcode);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed request the QR code area offers a retry as well.
+                retryIfNeeded();
+            }
+        });
         teamNoView = (TextView) findViewById(R.id.my_qrcode_tv_no);
         teamNoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a number has arrived there is nothing worth copying; the tap retries a
+                // failed request instead.
+                if (teamNo == null) {
+                    retryIfNeeded();
+                    return;
+                }
                 // copyPopup is only assigned a few lines below, which works because the field is
                 // read only when the text is tapped, after initView has returned.
                 copyPopup.showAbove(view);
@@ -66,12 +89,15 @@
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is dismissed first, then whatever the number view holds at
-                        // that moment is copied. A tap before the request returns copies the
-                        // layout's initial text.
+                        // The popup is dismissed first, then the number from the last successful
+                        // request is copied. The popup only opens once that number exists.
                         dismiss();
-                        ClipData data = ClipData.newPlainText(null, teamNoView.getText());
+                        if (teamNo == null) {
+                            return;
+                        }
+                        ClipData data = ClipData.newPlainText(null, teamNo);
                         clipboardManager.setPrimaryClip(data);
+                        ToastUtils.showShort(COPIED_TEXT);
                     }
                 });
             }
@@ -89,23 +115,43 @@
 
     @Override
     protected void initLogic() {
+        loadQrCode();
+    }
+
+    private void retryIfNeeded() {
+        if (teamNo != null || loading) {
+            return;
+        }
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        loading = true;
+        teamNoView.setText(LOADING_TEXT);
         ServerApi.getTeamQrCode(MotorcycleActivity.VehicleStore.getDevice().getDevsn(),
                 new ResultCallback<MyQRCodeBean>() {
                     @Override
                     public void onSuccess(ResponseHandler<MyQRCodeBean> response) {
+                        loading = false;
                         MyQRCodeBean bean = response.getParsedData();
                         // The bitmap side is 180 dp in pixels; at a density of 3.0, that is 540 by
-                        // 540. On failure, both views keep their layout contents and only a toast
-                        // appears.
+                        // 540.
                         Bitmap qrCodeBm = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(bean.getQRData(),
                                 com.blankj.utilcode.util.ConvertUtils.dp2px(180.0F));
                         qrCodeView.setImageBitmap(qrCodeBm);
 
                         teamNoView.setText(bean.getIbdr_id());
+                        // Keep what the view now shows, so copying no longer depends on the
+                        // view's text staying untouched.
+                        teamNo = teamNoView.getText();
                     }
 
                     @Override
                     public void onFailure(ResponseHandler response) {
+                        // The QR code keeps its layout image; the number area explains the
+                        // failure and, like the QR code, retries when tapped.
+                        loading = false;
+                        teamNoView.setText(LOAD_FAILED_TEXT);
                         ToastUtils.showShort(response.getErrorMessage());
                     }
                 });
